Dead-key input on hardware keyboards loses characters. When a pending accent cannot be combined with the next key, only that key's character is committed and the accent silently disappears. Pressing the same dead key twice commits nothing at all, and pressing a different dead key throws the first accent away. A user typing an accent on its own, or an accent before a letter it does not combine with, ends up with missing text. The accent should instead be committed as its own character in all of these cases, while accent-plus-letter pairs that do combine keep producing one composed character.

Case 3 of `invoke` turns a `KeyEvent` into text. On `ACTION_DOWN` with a character that is not an ISO control character, it reads `event.getUnicodeChar()`. If the high bit is set, the key is a dead key: the value without that bit is stored in `deadKeyState.a` and `codePoint` becomes null, so nothing is committed. Otherwise, if an accent is pending, it is cleared and `KeyCharacterMap.getDeadChar(deadKey, unicodeChar)` is consulted. A non-zero result is committed. A zero result falls back to `unicodeChar` alone. The single `codePoint` is then wrapped into a string and an `H0.a_2` with it.

The weakness sits in the shape of that state. A single `Integer codePoint` can only ever carry one character, so whenever two characters ought to come out of one event, one of them has to be dropped. The existing comment says this outright: a pair that does not combine "commits only the second key's character and drops the accent".

The same loss shows up in the dead-key branch itself. That branch overwrites `deadKeyState.a` without looking at what was there. A second press of the same dead key therefore leaves the accent pending again and commits nothing, so the user cannot type the accent by itself by repeating the key. A different dead key replaces the first accent, and the first one is gone.

What I want is for every accent the user typed to end up in the text, either combined or on its own. The one exception is an accent that is still waiting for its partner.

The natural fix is to replace `codePoint` with a `StringBuilder` that collects everything this event commits, in order. The code already builds the final text with `new StringBuilder().appendCodePoint(...)`. Collecting into a builder up front is the same operation, just able to hold more than one code point. The commit then happens when the builder is non-empty. An empty builder is exactly the old "nothing to commit" case, so `commitCommand` stays null there, just as it does today when `codePoint` is null.

In the dead-key branch I compute the accent as before and read the pending one first. With nothing pending, the new accent is stored and nothing is appended, which is today's behaviour. If the pending accent equals the new one, I clear the state and append the accent once, so a double press yields the accent by itself. If it differs, the pending accent is appended and the new one becomes pending. The user sees the first accent and can still combine the second. I compare with `pendingAccent.intValue() == accent` so the comparison is plainly numeric rather than relying on boxing rules.

In the combining branch, a non-zero `getDeadChar` result is appended as before. For zero, I append the pending accent and then `unicodeChar`. Because the accent sits in front, the text reads in the order the keys were pressed. The no-accent path simply appends `unicodeChar`.

I also considered committing the leftover accent later, for example when an editing command such as a cursor move runs while an accent is pending. That would mean inserting text before `V_2` is built from `keyInput.c`, and the value read there could then be stale. It also goes beyond the problem of accents vanishing at the moment they fail to combine. I am leaving the pending-accent lifetime across editing commands as it is. The change stays inside the block that decides what a printable key commits.

Two examples show the difference. Take a dead key whose stored accent is some value A, followed by a letter for which `getDeadChar(A, letter)` returns 0. Today the event commits just the letter and A is lost. With the new lines it commits A followed by the letter, and `deadKeyState.a` ends up null either way. Now take the same dead key pressed twice. Today the first press stores A and the second press stores A again, with no commit from either. With the new lines the first press stores A and commits nothing, and the second press clears the state and commits A. A letter that does combine, where `getDeadChar` returns a non-zero value, still commits exactly that one value, so composed characters do not change.

Everything downstream of `commitCommand` stays as it is. The editable check still decides whether `keyInput.a` is called and `selectionState.a` is reset. In a read-only field the event is still reported as not consumed when there is text to commit. That now also applies to the double-press and different-dead-key cases, which previously produced no commit in the dead-key branch. In a read-only field a repeated dead key now returns false instead of falling through to the editing-command path. That path only runs when `commitCommand` is null, so a non-null commit simply takes the existing "not editable" route.

The committed string may now be longer. Each code point is one or two UTF-16 units, and up to two code points can be committed, so the comment about `appendCodePoint` needs rewording. The comments on the dead-key branch and on the `getDeadChar` fallback describe the old dropping behaviour and become false, so they must be rewritten. The class header mentions that id 3 produces committed text; I add a short note there that uncombined accents are kept. The `H0.a_2(text, 1)` construction keeps its second argument unchanged.

On edge cases: the accent stored in `deadKeyState.a` has the high bit cleared, so appending it as a code point is valid. The new value from a dead-key press is cleared the same way before it is compared or stored. A space after a dead key goes through `getDeadChar` like any other printable key. Whatever that returns is handled by the same two outcomes, so no special case is needed here.

A test should drive id 3 with synthetic key events on an editable `f0_2` and check the text passed to `keyInput.a` in four situations. The first is a dead key followed by a combining letter, expecting one composed character. The second is a dead key followed by a non-combining letter, expecting the accent then the letter. The third is the same dead key twice, expecting the accent alone and nothing pending afterwards. The fourth is two different dead keys followed by a letter, expecting the first accent on the second press and the second accent resolved against the letter.

@@ -3,7 +3,8 @@
  * type that behavior needs. Ids 0 and 4, and any id outside 0–4, act on a HomeViewModel: selecting
  * a server, writing the no-server flag, and choosing a VPN protocol. Id 1 records a callback on a
  * t0.u_2, and id 2 moves focus within that view. Id 3 turns a hardware key event into committed
- * text or an editing command. Ids 2 and 3 return a Boolean for whether the event was handled; the
+ * text or an editing command, keeping dead-key accents that do not combine as text of their own.
+ * Ids 2 and 3 return a Boolean for whether the event was handled; the
  * others return K3.o_2.a.
  */
 package app.di;
@@ -120,40 +121,53 @@
                         F_2 deadKeyState = keyInput.i;
                         deadKeyState.getClass();
                         int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
+                        // Everything this event commits, in order. It stays empty when the event
+                        // only arms a dead key, and may hold two code points when a pending
+                        // accent cannot be combined with the key that follows it.
+                        StringBuilder composed = new StringBuilder();
                         // A set high bit (KeyCharacterMap.COMBINING_ACCENT) marks a dead key. The
-                        // accent is kept without that bit in deadKeyState.a, and nothing is
-                        // committed for this event.
+                        // accent is kept without that bit in deadKeyState.a. With no accent
+                        // pending, nothing is committed for this event. Pressing the same dead key
+                        // again commits the accent itself and leaves nothing pending; a different
+                        // dead key commits the pending accent and becomes the pending one.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            deadKeyState.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            int accent = unicodeChar & 0x7fffffff;
+                            Integer pendingAccent = deadKeyState.a;
+                            if (pendingAccent == null) {
+                                deadKeyState.a = accent;
+                            } else if (pendingAccent.intValue() == accent) {
+                                deadKeyState.a = null;
+                                composed.appendCodePoint(accent);
+                            } else {
+                                deadKeyState.a = accent;
+                                composed.appendCodePoint(pendingAccent.intValue());
+                            }
                         } else {
                             Integer deadKey = deadKeyState.a;
                             // The stored accent is used up by the next printable key. getDeadChar
-                            // returns 0 when the pair does not combine, and then the plain
-                            // character is committed alone. So an accent followed by a letter it
-                            // combines with commits one composed character, while a pair that does
-                            // not combine commits only the second key's character and drops the
-                            // accent.
+                            // returns 0 when the pair does not combine, and then the accent is
+                            // committed first, followed by the plain character. So an accent
+                            // followed by a letter it combines with commits one composed character,
+                            // while a pair that does not combine commits both characters in the
+                            // order they were typed, and the accent is not lost.
                             if (deadKey != null) {
                                 deadKeyState.a = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
+                                if (deadChar != 0) {
+                                    composed.appendCodePoint(deadChar);
+                                } else {
+                                    composed.appendCodePoint(deadKey.intValue());
+                                    composed.appendCodePoint(unicodeChar);
                                 }
                             } else {
-                                codePoint = unicodeChar;
+                                composed.appendCodePoint(unicodeChar);
                             }
                         }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
+                        if (composed.length() > 0) {
                             // appendCodePoint writes two UTF-16 units for code points above
-                            // U+FFFF, so the text can be two chars long.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            // U+FFFF, and an uncombined accent adds a second code point in front,
+                            // so the text can be more than one char long.
+                            String text = composed.toString();
                             commitCommand = new H0.a_2(text, 1);
                         } else {
                             commitCommand = null;
